The shared meter details dialog shows the meter total and each tenant's share, but nothing signals when those shares do not add up to the total. A misconfigured meter looks exactly like a correct one, so a billing error can go unnoticed. The total should be visibly flagged whenever the tenant percentages disagree with it, beyond what the one-decimal display can account for.

Today the details grid puts the meter total in a read-only editor whose renderer always returns BBrush.NULL. The tenant percentages sit in a nested grid below it. They are split from the comma list, parsed with BDouble.make and shown to one decimal place. The dialog shows all the numbers but never relates them. With percents "40, 40" and a total of 100, it shows 100.0 above 40.0 and 40.0, and nothing marks the 20 points that are unassigned. The reader has to add the shares up by hand.

The smallest useful addition is a check that sums the tenant shares and compares the result with total. The total editor's renderer can then use it to pick its background. The renderer is already an anonymous TextRenderer with its own getBackground, so a conditional brush there is natural. It needs no new widget, no new row and no new lexicon text, and the preferred-size calculation still counts two fixed rows plus one per tenant. I thought about a separate "sum" row in the grid. That would need a new label key in the lexicon and a change to getDetailsHeight, which is more than the goal needs. A tinted total cell is enough to draw attention. I use a pale red through BBrush.make, the same way the gray band colours are built here.

The check goes in a public method on the dialog so a test can query it directly. It reads the same parallel arrays createDetails uses. It returns false when tenants or percents is null, which is the state after the default constructor. It also stops at the shorter of the two arrays, so it never fails on its own account. createDetails still indexes percents[i] for every tenant as before. The renderer calls the method at paint time, after the constructor has filled the fields, so the order of creation inside createDetails does not matter.

The comparison tolerance is 0.05, half of the one-decimal step shown in the dialog. Shares such as "33.333, 33.333, 33.334" against a total of 100 sum to 100.0 with a difference far below 0.05. They stay unflagged, matching what the user sees. "33.333, 33.333, 33.333" gives 99.999, a difference of 0.001, which is also left alone because it shows as a rounding artefact. "40, 40" against 100 differs by 20 and turns the total cell red. "50, 50" against a total of 75 is flagged too, because the check compares against the meter's own total and not against 100. The existing comment that says the total row never gets a brush becomes false, so I reword it to describe the new condition.

A test should build a BSharedMeter whose shares match its total and assert that the method is false. It should then use shares that fall short and assert true, and cover one case inside the rounding tolerance. The report caller, which constructs the dialog and reads its width and height, is unaffected.

@@ -126,8 +126,9 @@
             @Override
             public BBrush getBackground()
             {
-                // The total row gets no background brush, unlike the gray name and tenant rows.
-                return BBrush.NULL;
+                // The total row gets no background brush, unlike the gray name and tenant rows,
+                // unless the tenant shares do not add up to the total; then it is tinted red.
+                return isShareMismatch() ? BBrush.make("#ffc0c0") : BBrush.NULL;
             }
         });
         details.add(null, teditor);
@@ -161,6 +162,26 @@
             tpane.add(null, percentEditor);
         }
         details.add(null, tpane);
+    }
+
+    /**
+     * Returns true when the tenant percentages do not add up to the meter total. The sum is
+     * compared with a tolerance of 0.05, half of the one decimal place the dialog shows, so
+     * shares such as 33.333, 33.333 and 33.333 against a total of 100 are not flagged, while
+     * 40 and 40 against 100 are. Without tenants or percents the result is false.
+     */
+    public boolean isShareMismatch()
+    {
+        if (tenants == null || percents == null)
+        {
+            return false;
+        }
+        double sum = 0;
+        for (int i = 0; i < tenants.length && i < percents.length; i++)
+        {
+            sum += BDouble.make(percents[i]).getDouble();
+        }
+        return Math.abs(sum - total) > 0.05;
     }
 
     //region details
